The image list lets users pick any number of images, but some screens need exactly one image, such as a cover picture. Today, choosing a second row leaves the first one chosen, and the caller has to undo it. I want an opt-in single-choice mode. In this mode, choosing an item by row tap or checkbox clears every other choice. Turning the mode on keeps only the first image already chosen. The default multi-select behaviour must stay as it is.

The adapter has two ways to change a selection. `onClick` flips `img.isChoice` for the tapped row, calls `notifyDataSetChanged()` and reports the item to the listener. `onCheckedChanged` sets `img.isChoice = isChecked` and posts a refresh through `handler`. Neither path looks at any other item, so the selection is always multi-select. With three items where item 0 is chosen, tapping row 2 leaves both item 0 and item 2 with `isChoice` true. A screen that wants one image has nothing to ask the adapter for. The existing `setHasChoice` is an empty method. The fragment already calls it with `false`, so giving it a new meaning could change what that screen does today. I leave it alone and add a separate `setSingleChoice` setter backed by a `singleChoice` field that defaults to false.

The clearing belongs in the adapter rather than in the listener. Only `onClick` calls the listener, and a checkbox tick never reaches it. Clearing from the listener would therefore miss half the cases. The rule goes into both callbacks, behind one private helper, `clearOtherChoices(int keep)`, that sets `isChoice` to false on every item except the kept position. It runs only when the mode is on and the item has just become chosen. In `onClick` that means after the toggle, when `img.isChoice` is true. In `onCheckedChanged` it means when `isChecked` is true. Unchoosing an item never touches the others.

No extra refresh work is needed. `onClick` already calls `notifyDataSetChanged()` after the model change. `onCheckedChanged` already posts one, so the cleared rows redraw unchecked. Rebinding those rows does not cascade back into `onCheckedChanged`, because the bind detaches the listener before `setChecked`. In single mode, the same three items behave differently: tapping row 2 while item 0 is chosen leaves only item 2 chosen. Tapping row 2 again still toggles it off and leaves nothing chosen, as it does today. With the mode off, every result is identical to the present code.

Turning the mode on while several items are already chosen should not leave an invalid state. The setter keeps the first chosen item in list order, clears the rest and refreshes. Turning the mode off changes nothing. The mode governs user selection only. Items passed later through `setData` or `addData` keep whatever `isChoice` they arrive with. The adapter stores the caller's own objects, so the cleared flags are visible on them too. The listener still hears only about the tapped item, which is probably fine because the fragment reads the selection back through `getData()`.

A test should pin several cases. With single mode on, a row tap on one item and then a checkbox tick on another must leave exactly the second item chosen. A second tap on the chosen row must leave nothing chosen. Enabling the mode with items 1 and 3 chosen must leave only item 1 chosen. With the mode off, selections must accumulate as before.

@@ -35,6 +35,10 @@
     private OnItemClickListener listener;
     private boolean hasCheckbox;
     /**
+     * When true, choosing an item clears isChoice on every other item, so at most one stays chosen.
+     */
+    private boolean singleChoice = false;
+    /**
      * Bound to the looper of the thread that constructs the adapter, and used to post refreshes
      * from the checkbox callback.
      */
@@ -48,6 +52,31 @@
 
     public void setHasCheckbox(boolean b){
         this.hasCheckbox = b;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it on keeps only the first item that is already
+     * chosen and clears the rest.
+     */
+    public void setSingleChoice(boolean single){
+        singleChoice = single;
+        if (single) {
+            for (int i = 0; i < mImages.size(); i++) {
+                if (mImages.get(i).isChoice) {
+                    clearOtherChoices(i);
+                    break;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearOtherChoices(int keep){
+        for (int i = 0; i < mImages.size(); i++) {
+            if (i != keep) {
+                mImages.get(i).isChoice = false;
+            }
+        }
     }
 
     public void setData(ArrayList<CmsImageColumn> data){
@@ -143,6 +172,9 @@
         Integer position = (Integer) view.getTag();
         CmsImageColumn img = mImages.get(position);
         img.isChoice = !img.isChoice;
+        if (singleChoice && img.isChoice) {
+            clearOtherChoices(position);
+        }
         notifyDataSetChanged();
         listener.onItemClick(img,position);
     }
@@ -156,6 +188,9 @@
         Integer position = (Integer) buttonView.getTag();
         CmsImageColumn img = mImages.get(position);
         img.isChoice = isChecked;
+        if (singleChoice && isChecked) {
+            clearOtherChoices(position);
+        }
         // The refresh is posted rather than called directly because this callback can fire while
         // RecyclerView is binding or laying out, when notify calls are not allowed; posting runs
         // it afterwards on the handler's thread.
